The rounded corners on the undeliverable item images have a radius fixed in raw pixels, so they shrink as screen density goes up and look almost square on modern phones. The rounding should have the same apparent size on every screen, matching what a baseline-density screen shows today. Image loading and item names should otherwise behave as they do now.

When a row is bound, the item image goes through Glide with a `RoundedCorners` transformation built from the literal 2. That constructor takes physical pixels, and the comment above the call says as much: the corners are 2 px at any screen density. A pixel is not a stable visual size on Android, so the same literal gives a visible curve on a density 1.0 screen and something close to a square corner on a density 3.0 one. The cause is simply a missing conversion from density-independent units.

I want to treat the existing 2 as a dp value and convert it just before the transformation is created. That keeps the look of a baseline screen as the reference, because at density 1.0 dp and pixels coincide. Raising the literal to something like 6 would only move the problem: it would suit one density and be too round on lower ones. A dimension resource would also work, but it means touching a resource file for a number that only this adapter needs, so a named constant next to the fields is enough.

For the conversion I multiply by the density from `mContext.getResources().getDisplayMetrics()` and round to the nearest integer. At density 3.0 the present code passes 2 and the new code passes 6. At density 2.625 the product is 5.25, so it passes 5, and at density 1.0 both versions pass 2. `RoundedCorners` rejects a radius that is not positive, so the low end deserves a look: at density 0.75 the product is 1.5, which rounds to 2. No realistic density brings it down to zero, so I see no reason for a clamp.

I compute the radius at bind time instead of storing it in the constructor. It is one multiplication, negligible beside an image request, and it always follows the context's current metrics. The dialog activity that uses this adapter passes itself as the context, so the metrics are those of the screen where the rows are drawn. Glide makes the radius part of the transformation's cache key, so images already cached with 2 px corners are not picked up for a different radius. The shared options, the lifecycle binding through `Glide.with(mContext)` and the title text stay as they are. The comment about a fixed 2 px does have to change, since it would otherwise be false.

A test should pin the conversion: with display metrics at density 1.0, 2.625 and 3.0 the radius should be 2, 5 and 6. The rounding is applied to the bitmap and not to the view, so the exact on-screen size still depends on how the `ImageView` scales its content. That probably follows from the row layout and should be checked by eye on a dense screen, ideally with an image that is not square.

@@ -25,6 +25,12 @@
 
 public class AddressNotSendNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Corner radius of the item images in dp, so that the rounding has the same apparent size on
+     * every screen density.
+     */
+    private static final int CORNER_RADIUS_DP = 2;
+
     private Context mContext;
     private List<QuickPayPOJO.UndeliverableItemList> list;
 
@@ -45,10 +51,23 @@
         NotAddressSendViewNewHolder notAddressHolder = (NotAddressSendViewNewHolder) holder;
         QuickPayPOJO.UndeliverableItemList item = list.get(position);
 
-        // RoundedCorners takes its radius in pixels, so the corners are 2 px at any screen
-        // density; Glide.with(mContext) ties the request to that context's lifecycle.
-        Glide.with(mContext).load(item.getItemImg()).apply(GlideUtils.getRequestOptions().transform(new RoundedCorners(2))).into(notAddressHolder.iv);
+        // RoundedCorners takes its radius in pixels, so the dp radius is converted first;
+        // Glide.with(mContext) ties the request to that context's lifecycle.
+        RoundedCorners roundedCorners = new RoundedCorners(getCornerRadiusPx());
+        Glide.with(mContext)
+                .load(item.getItemImg())
+                .apply(GlideUtils.getRequestOptions().transform(roundedCorners))
+                .into(notAddressHolder.iv);
         notAddressHolder.title.setText(item.getItemName());
+    }
+
+    /**
+     * Converts the corner radius to pixels for the density of the screen the rows are shown on,
+     * rounded to the nearest whole pixel.
+     */
+    private int getCornerRadiusPx() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(CORNER_RADIUS_DP * density);
     }
 
     @Override
